When the control room screen is recreated, for example after a rotation or process death, `fragments` is filled with brand-new `ControlRoomFragment` objects, although the `FragmentManager` has already restored the ones that were on screen. Code that looks up a tab in `fragments` then gets an instance that is not attached, so a call on it never reaches the visible page. After a recreation, each position in `fragments` should hold the restored fragment for that tab where one exists, and a new one otherwise. A first launch must behave as it does today, with the same tab order and types.

`initView` walks over `tabs` and, for every entry, constructs a `ControlRoomFragment`, writes the tab's type into its arguments and puts it into `fragments` at the tab's index. It does this on every call and never checks whether the activity is starting for the first time or being rebuilt. On a first launch that is correct, because no earlier fragments exist.

On a recreation it is wrong. The `FragmentManager` saves every fragment that was added to it and instantiates those fragments again when the activity comes back, arguments included. `ViewPage2FragmentAdapter` is probably a `FragmentStateAdapter`, which reattaches its restored pages from its own saved state and does not ask for a new fragment for them. So the page on screen is the restored object, while `fragments` holds a second object that nobody has added.

Take a rotation while the tab at index 2 is open, which carries type 3. Under the present lines the `FragmentManager` holds a restored `ControlRoomFragment` whose "type" argument is 3, and `fragments[2]` is a different, freshly built instance whose argument is also 3. The two look alike from outside, but only the first one has a view. A refresh sent to `fragments[2]` changes nothing on screen, and it can throw if the method needs a context.

The mismatch matters because `fragments` is a public property of the activity, and both `ControlRoomCallback` and `ControlRoomListener` receive a `ControlRoomActivity`. I have not confirmed that either of them reads the map today, but it is the obvious way to reach a tab from there. A map that is right until the first rotation is a trap for any such code.

The fix is to ask `supportFragmentManager` for the `ControlRoomFragment` instances it already has, index them by their type argument, and construct a new one only for a tab that has no match. With the rotation above, the lookup finds the restored fragment under key 3, so `fragments[2]` becomes the same object that the pager shows. If the tab at index 3, type 4, was never opened, no fragment exists for it, so `createTabFragment` builds one with type 4 just as the loop does now.

I match on the type argument and not on the fragment tag. `FragmentStateAdapter` does give its pages tags derived from the item id, but that format is an internal detail of the library and would tie this activity to it. The type is data that this class writes itself, and the four tabs use four different values. This makes uniqueness a real requirement, so the comment on `ControlRoomTab` now says that no two tabs may share a type. The key is now both written and read, so it becomes one private constant with the unchanged value "type", and `ControlRoomFragment` can go on reading it as before.

Another option is to save references to the fragments in `onSaveInstanceState` with `putFragment`. That call fails for a fragment that is not currently in the `FragmentManager`, which is the normal state of a tab the user has not visited, so it would need extra conditions and extra saved state for information the manager already has. Discarding the restored fragments and starting over would also make the map consistent, but it would throw away the state of the page the user was looking at.

The lookup needs no check of `savedInstanceState`. On a first launch `supportFragmentManager.fragments` has no `ControlRoomFragment` in it, the map comes back empty, and all four tabs get new instances in the same order and with the same types. A restored fragment without arguments is skipped, and one whose arguments lack the key yields 0, which matches no tab. Restored fragments keep their arguments, so I do not set them again.

Two assumptions about other code still have to be checked. The base activity must call `initView` after `super.onCreate`, because the `FragmentManager` restores its contents there. If it did not, the lookup would find nothing and the result would be the same as now. The adapter should also keep the default position-based item ids. If it derived ids from the fragment objects, it could try to add a restored fragment a second time, and that would fail.

A test should launch the activity, record the `ControlRoomFragment` that is added for the first tab, call `recreate()`, and assert that `fragments[0]` is the same instance as the added fragment whose type argument is 1. It should also assert that all four positions are filled and carry types 1 to 4 in order, both after the first launch and after the recreation. That covers a restored tab as well as a tab that was never opened.

@@ -1,8 +1,9 @@
 /*
  * Shows four order-status tabs in a ViewPager2 linked to a TabLayout, along with a popup menu.
- * initView creates one ControlRoomFragment per entry in tabs, stores them by position in a
- * SparseArray that it shares with the adapter, attaches the mediator, configures the popup, and
- * then requests user info. initData observes that user info, and initListener wires two views,
+ * initView takes one ControlRoomFragment per entry in tabs, which is the one the FragmentManager
+ * restored if there is one and a new one otherwise. It stores them by position in a SparseArray
+ * that it shares with the adapter, attaches the mediator, configures the popup, and then
+ * requests user info. initData observes that user info, and initListener wires two views,
  * each with a ControlRoomListener built with its own integer. userViewModel is assigned only in
  * initView, so initData throws UninitializedPropertyAccessException unless initView has run first.
  * onDestroy detaches the mediator and dismisses the popup if it is showing.
@@ -31,6 +32,11 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        /**
+         * Argument key under which a tab's type is written to its fragment and read back from it.
+         */
+        private const val typeArgumentKey = "type"
     }
 
     lateinit var userViewModel: UserViewModel
@@ -38,6 +44,8 @@
 
     /**
      * This map is keyed by tab position 0 to 3, and the adapter reads this same instance.
+     * After a recreation, a position holds the fragment that the FragmentManager restored for
+     * that tab, or a new one if none was restored.
      */
     val fragments = SparseArray<Fragment>()
 
@@ -104,11 +112,10 @@
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
 
         //  创建页签
-        tabs.forEachIndexed { index, it ->
-            val fragment = ControlRoomFragment().apply {
-                // For example, index 2 carries type 3.
-                arguments = Bundle().apply { putInt("type", it.type) }
-            }
+        val restoredFragments = findRestoredFragments()
+        tabs.forEachIndexed { index, tab ->
+            // A restored fragment already carries its arguments, so only a new one is given them.
+            val fragment = restoredFragments[tab.type] ?: createTabFragment(tab)
             fragments.put(index, fragment)
         }
         //  初始化页签
@@ -168,6 +175,31 @@
         userViewModel.userInfo()
     }
 
+    /**
+     * Returns the tab fragments that the FragmentManager already holds, keyed by their type.
+     * The result is empty on a first launch, and tabs that were never opened are missing from it.
+     */
+    private fun findRestoredFragments(): Map<Int, ControlRoomFragment> {
+        val restored = mutableMapOf<Int, ControlRoomFragment>()
+        supportFragmentManager.fragments
+            .filterIsInstance<ControlRoomFragment>()
+            .forEach { fragment ->
+                val type = fragment.arguments?.getInt(typeArgumentKey) ?: return@forEach
+                restored[type] = fragment
+            }
+        return restored
+    }
+
+    /**
+     * Creates the fragment for a tab that has no restored one.
+     */
+    private fun createTabFragment(tab: ControlRoomTab): ControlRoomFragment {
+        return ControlRoomFragment().apply {
+            // For example, the tab at index 2 carries type 3.
+            arguments = Bundle().apply { putInt(typeArgumentKey, tab.type) }
+        }
+    }
+
     override fun onDestroy() {
         // The mediator is detached and its reference dropped before super.onDestroy runs.
         tabLayoutMediator?.detach()
@@ -184,7 +216,8 @@
 
     /**
      * titleRes must be a string resource, and type is the value passed to the fragment under the
-     * "type" argument.
+     * "type" argument. Restored fragments are matched to their tabs by type, so no two tabs may
+     * share one.
      */
     data class ControlRoomTab(
         @param:StringRes val titleRes: Int,
